Entering a TRTC room after the user signature comes back is written out twice in ResultCompletionCallback, once for live shows and once for auctions. The two copies differ only in which activity they read and which id names the room, so any change to the room-entry rules has to be made twice and can easily drift. The bare scene number is repeated as well. State those rules in one place for both screens. Nothing may change for callers: the same responses must enter the same rooms with the same parameters, and stale, failed or empty responses must still enter none.

The part of this class that deserves attention is what happens once a user signature arrives. The default branch and case 2 each carry a full account of it: look at the error, check that the response holds a usable signature, check that the activity has a TRTC object, fill a TRTCParams, and call enterRoom with 20. Side by side, the two accounts match statement for statement, apart from comments and the id that names the room.

The real differences are small. The default branch compares the request's number with activity.requestSeq and names the room from activity.liveId. Case 2 compares it with activity.reloadCounter and names the room from activity.auctionId. Those are facts about the two screens. Everything after the sequence check is about joining a room and has no reason to know which screen asked.

Nothing is broken today, so this is about the cost of the next change. If somebody adjusts a field of the params or the scene in one copy and misses the other, auctions and live shows begin to behave differently, and neither the compiler nor a reader of a single branch would notice. The nesting makes that more likely, because the enterRoom call sits four conditions deep once the sequence check is counted.

I want the sequence check to stay in each branch and everything below it to move into one private static method, joinRoom. It takes the TRTC object, the text that names the room, the user id, the response and the error. Each branch then reads as one question, whether this answer is still current, followed by one call that supplies that screen's own id.

Filling the params goes into a second small method, buildRoomParams. Deciding whether to join and describing the room are separate concerns, and keeping them apart leaves joinRoom as a short series of exits with a single call at the end. The numeric and the text room id also end up next to each other, and both visibly come from the same argument.

The alternative the code itself suggests is merging the two cases into one and testing the activity's type inside it. I don't like that. The two activities expose different counters and different id fields, so a merged case would still need two casts and two reads, with the branching merely pushed deeper. A shared supertype for the activities would mean touching other files for something that is entirely this callback's concern.

The case ids have to stay exactly as they are. The auction screen builds this callback with 2 and the live screen builds it with 3, so the live screen relies on the default label. Renumbering, or giving live shows a label of their own, would gain nothing here and would put working calls at risk. The constructors are equally untouched.

Take a live show whose liveId is "4821", a user id of "u7", a matching sequence number, no error, and a response whose getList() returns "sig-a". Today the default branch sets userId to "u7", roomId to 4821, strRoomId to "4821" and userSig to "sig-a", then calls enterRoom with 20. With the shared method, liveId arrives as roomKey, buildRoomParams fills the same four values alongside the same sdkAppId, and the call goes out with TRTC_ROOM_SCENE, which is 20.

For an auction, suppose auctionId is "A-93". parseIntOrDefault is handed 0 as its fallback, so roomId is probably 0 for that text, while strRoomId is "A-93". The new path passes the same arguments to the same function, so whatever it returns today it returns afterwards. If the response's getList() is an empty string instead, both versions stop before any params are created and enterRoom is never reached.

The order of the checks matters and I keep it. An error wins over everything, even if a response came along with it. Then comes the missing or empty signature, and only then the null check on the TRTC object. Params are still built only when that object exists, so an activity that has none does not start parsing room ids it never needed. A stale answer fails the sequence check in the branch and never gets as far as joinRoom.

One subtle point is when the fields are read. At present the activity's trtcCloud is read once for the null check and again for the call, and the id is read once for roomId and once for strRoomId. As arguments, each is read a single time, right after the sequence check. The null check and the call therefore certainly concern the same object, and both room ids certainly come from the same text. I expect no visible difference, since nothing between those reads assigns the fields.

The error path and the empty-signature path contain Strings.decode calls whose results are discarded, and the error path also stores error.toString() in a local that goes unused. I carry these over as they are. Dropping them might be reasonable, but it is a separate question, and I want this rewrite to be checkable as a pure move of behaviour.

Two supporting pieces follow from this. The shared method needs TRTCCloud as a parameter type, so that class has to be imported next to TRTCCloudDef. The trtcCloud fields are probably declared with exactly that type, given that they accept a TRTCParams and a scene, but it should be confirmed when compiling. The scene number gets a name beside TRTC_SDK_APP_ID, and the comment there, which speaks of both room-entry branches, has to be reworded because the branches no longer fill in the params themselves. The class comment gains a remark that the two screens share this path.

Tests should pin the outcomes for both screens with the same table of inputs: a current answer with a signature enters once with the expected userId, roomId, strRoomId, userSig and scene 20; a stale sequence number, an error, a null response, an empty signature and a null TRTC object each enter nothing. One case should pass an error together with a valid signature to fix the precedence. Another should use different ids for the live show and the auction, because each branch has to pass its own activity's id.

@@ -4,12 +4,14 @@
  * arrives while the owner's request scope is active. Case 1 raises a comment's praise count and
  * refreshes its row. Case 2 and every other id take a returned user signature and enter a TRTC
  * room for an auction or a live show. They do so only when the request sequence still matches the
- * activity's current one.
+ * activity's current one. Past that check both share joinRoom, so the rules for entering a room are
+ * stated once; the branches differ only in the sequence they compare and the id they pass on.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import com.tencent.trtc.TRTCCloud;
 import com.tencent.trtc.TRTCCloudDef;
 
 import solredor.jade.activities.community.IdentifyDetailsActivity;
@@ -19,9 +21,14 @@
 public final class ResultCompletionCallback implements CompletionCallback {
 
     /**
-     * This id is passed as sdkAppId in both room-entry branches.
+     * This id is passed as sdkAppId for every room, whether it belongs to an auction or a live show.
      */
     private static final int TRTC_SDK_APP_ID = 0;
+
+    /**
+     * This scene is passed to enterRoom for every room.
+     */
+    private static final int TRTC_ROOM_SCENE = 20;
 
     public final int caseId;
     public final Object first;
@@ -43,6 +50,48 @@
         this.first = first;
         this.second = second;
         this.position = position;
+    }
+
+    /**
+     * Enters the room named by roomKey with the user signature carried by response. The caller has
+     * already checked that the response belongs to its current request. An error, a missing
+     * signature or a missing trtcCloud leaves the room unentered.
+     */
+    private static void joinRoom(TRTCCloud trtcCloud, String roomKey, String userId,
+            BlockedWords response, Throwable error) {
+        // An error takes precedence, even when a response came with it.
+        if (error != null) {
+            Strings.decode("", "");
+            String message = error.toString();
+            return;
+        }
+        // The user signature comes from response.getList(); if it is null or empty, room entry is
+        // skipped.
+        if (response == null || TextUtils.isEmpty(response.getList())) {
+            Strings.decode("", "");
+            Strings.decode("", "");
+            return;
+        }
+        final String userSig = response.getList();
+        if (trtcCloud == null)
+            return;
+        trtcCloud.enterRoom(buildRoomParams(roomKey, userId, userSig), TRTC_ROOM_SCENE);
+    }
+
+    /**
+     * Describes the room named by roomKey for the given user and signature.
+     */
+    private static TRTCCloudDef.TRTCParams buildRoomParams(String roomKey, String userId,
+            String userSig) {
+        TRTCCloudDef.TRTCParams params = new TRTCCloudDef.TRTCParams();
+        params.sdkAppId = TRTC_SDK_APP_ID;
+        params.userId = userId;
+        // The numeric room id is parsed from roomKey with 0 as the fallback, and the same text is
+        // also passed as strRoomId.
+        params.roomId = AppUtils.parseIntOrDefault(0, roomKey);
+        params.strRoomId = roomKey;
+        params.userSig = userSig;
+        return params;
     }
 
     @Override
@@ -98,31 +147,7 @@
                 // position carries the sequence number sent with the request, so a response to an
                 // older request fails this check and is ignored.
                 if (requestSequential == activity.requestSeq) {
-                    if (error != null) {
-                        Strings.decode("", "");
-                        String message = error.toString();
-                    } else {
-                        // The user signature comes from response.getList(); if it is null or
-                        // empty, room entry is skipped.
-                        if (response != null && !TextUtils.isEmpty(response.getList())) {
-                            final String userSig = response.getList();
-                            if (activity.trtcCloud != null) {
-                                TRTCCloudDef.TRTCParams params = new TRTCCloudDef.TRTCParams();
-                                params.sdkAppId = TRTC_SDK_APP_ID;
-                                params.userId = userId;
-                                String livePlayId = activity.liveId;
-                                // The numeric room id is parsed from liveId with 0 as the
-                                // fallback, and the same text is also passed as strRoomId.
-                                params.roomId = AppUtils.parseIntOrDefault(0, livePlayId);
-                                params.strRoomId = activity.liveId;
-                                params.userSig = userSig;
-                                activity.trtcCloud.enterRoom(params, 20);
-                            }
-                        } else {
-                            Strings.decode("", "");
-                            Strings.decode("", "");
-                        }
-                    }
+                    joinRoom(activity.trtcCloud, activity.liveId, userId, response, error);
                 }
                 break;
             }
@@ -134,27 +159,7 @@
                 // Follows the same flow as the default branch, but checks reloadCounter and uses
                 // auctionId for both room ids.
                 if (requestSequential == activity.reloadCounter) {
-                    if (error != null) {
-                        Strings.decode("", "");
-                        String message = error.toString();
-                    } else {
-                        if (response != null && !TextUtils.isEmpty(response.getList())) {
-                            final String userSig = response.getList();
-                            if (activity.trtcCloud != null) {
-                                TRTCCloudDef.TRTCParams params = new TRTCCloudDef.TRTCParams();
-                                params.sdkAppId = TRTC_SDK_APP_ID;
-                                params.userId = userId;
-                                String livePlayId = activity.auctionId;
-                                params.roomId = AppUtils.parseIntOrDefault(0, livePlayId);
-                                params.strRoomId = activity.auctionId;
-                                params.userSig = userSig;
-                                activity.trtcCloud.enterRoom(params, 20);
-                            }
-                        } else {
-                            Strings.decode("", "");
-                            Strings.decode("", "");
-                        }
-                    }
+                    joinRoom(activity.trtcCloud, activity.auctionId, userId, response, error);
                 }
             }
         }
